The member-addition upload decodes the photo and the proof image at full camera resolution and re-encodes them at JPEG quality 100. A 4000 x 3000 picture needs about 48 MB just to decode, so the submission can fail with an out-of-memory error. The Base64 payload sent over often-slow connections is also far larger than needed. Photos that the camera stores rotated through their orientation tag arrive sideways, because that tag is lost on re-encoding. Both images should be sent upright, at a sensible resolution and size, using much less memory. The text record and the error handling stay as they are.

Today onCreate calls convertBitMap for the picuri path and the docuri path, and both bitmaps are held at once. Only then does it pass each one to convert and Base64-encode the bytes with NO_WRAP. convertBitMap sets inPreferredConfig to ARGB_8888 and no inSampleSize, so the file decodes at full resolution. The comment there already works out that 4000 x 3000 needs about 48 MB. Two such bitmaps sit in memory together before either is compressed. convert then writes JPEG at quality 100, which is the least compression there is. The whole result is Base64-encoded into a String and later handed to postMemberAddition on the worker thread.

There are three costs. The first is memory: an OutOfMemoryError from either decode lands in the outer catch, and the user only sees "Unable to post data.Try later". The second is payload size. At quality 100 a full-resolution photo is several megabytes, and Base64 adds another third. The null-result branch already treats a failed call as the "Slow network" case, so a large request is the likeliest way to reach it. The third is orientation. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes a bare JPEG with no EXIF. A portrait photo that the camera stored landscape with a rotate-90 tag therefore reaches the server on its side.

The fix belongs in the image preparation, because that is this activity's own job. UploadPhoto probably only passes file paths, starting this activity with the picuri extra and, probably through openWithDocument, the docuri one, so it has nothing to change. The text record built into data_array stays exactly as it is. Each image is still a JPEG, still Base64 with NO_WRAP, and still goes in the same argument to postMemberAddition. What changes is only how many pixels the JPEG holds, how hard it is compressed, and whether it is upright.

For decoding I first read only the bounds with inJustDecodeBounds. Then I pick a power-of-two inSampleSize so the decoder itself never allocates the full image. The rule is to keep doubling while the longer side divided by twice the current sample is still at least the limit. That way the decoded image is never smaller than the limit on its longer side. A final createScaledBitmap then brings the longer side down exactly to the limit. I set the limit at 1280 pixels in a constant, which keeps faces and document text readable.

An alternative would be to rely on inSampleSize alone and skip the exact scale. Powers of two are coarse, though. A 4000-wide image would end at 2000 or 1000, either too large or needlessly small. Another option the code suggests is simply lowering the fixed quality in convert. That would leave the 48 MB decode in place, which is the real cause of the memory failure, so it is not enough alone.

For compression I start at quality 90 and step down by 10 while the JPEG is larger than a 250 KB budget, stopping at 50. If even quality 50 is over budget, that last attempt is returned anyway. A very detailed proof scan is then sent, not refused, and the outcome for the user stays what it is today: the post goes ahead. The single-argument convert stays public and keeps quality 100, because another part of the program might call it. The loop uses a new two-argument overload, and the one-argument form delegates to it.

Orientation comes from the ExifInterface orientation tag. Rotate-90, rotate-180 and rotate-270 become a Matrix rotation through createBitmap. Any other value, or an IOException while reading the tag, means no rotation, and the IOException is printed the way the file already prints its exceptions. I rotate after scaling, so the rotation copy is made on the small bitmap and not the large one. Whenever scaling or rotation produces a new bitmap, the source is recycled straight away, so at most two copies of one image exist, briefly.

In onCreate the order becomes decode photo, encode photo, recycle photo, and then the same for the proof. Only one image's pixels are alive at any point. If the proof fails after the photo has been encoded, control still reaches the same catch and the same dialog, and Meeseva is never started. That matches today's behaviour when either decode fails.

Null handling has to stay equivalent. Today a path that cannot be decoded, including a missing extra, gives null from decodeFile. convert then throws a NullPointerException, which leads to the error dialog. In the new convertBitMap the bounds read comes first, and a non-positive outWidth or outHeight returns null before ExifInterface is touched. That matters because ExifInterface may throw on a null path, outside the IOException I catch. The full decode can also return null, and that returns null as well. compressForUpload then calls bmp.compress on null and throws, so the dialog path is unchanged. The comment above the decode calls is reworded to describe this chain accurately.

Take the 4000 x 3000 example. Today it decodes at 4000 x 3000 ARGB_8888, about 48 MB, and compresses at quality 100. Under the new code the sample loop checks 4000/2 = 2000, which is at least 1280, so the sample becomes 2. It then checks 4000/4 = 1000, which is below 1280, and stops. The decode is 2000 x 1500, about 12 MB. The scale ratio 1280/2000 = 0.64 gives 1280 x 960, which is 4,915,200 bytes, and the 2000 x 1500 bitmap is recycled. If the file carries rotate-90, the result becomes 960 x 1280 and is compressed from quality 90 downward until it fits in 250 KB or reaches 50.

Now take a 1000 x 800 proof image. The sample loop checks 1000/2 = 500, below 1280, so the sample stays 1. The longer side 1000 is already within 1280, so scaleDown returns the same bitmap and nothing is recycled. With a normal orientation it is compressed at quality 90 and, if that fits, sent at that size. Today the same image is sent at quality 100. Nothing is upscaled, which a test should confirm.

The bitmap fields can still hold a decoded image when something throws partway through, for example an OutOfMemoryError while compressing. So the outer catch and onDestroy both call one helper that recycles and nulls whichever of bitmap_photo and bitmap_proof is still set. The catch runs it before building the dialog, which gives the memory back early. The header comment is updated to describe downsampled, upright decoding and the size budget. The convert comment about quality 100 is kept where it still applies.

A test should cover several cases. calculateInSampleSize should give 2 for 4000 x 3000 and 1 for 1000 x 800. Scaling should give 1280 x 960 from a 2000 x 1500 bitmap and return a 1000 x 800 bitmap unchanged. Each EXIF value should map to the right degrees, and an unreadable path should read as 0. compressForUpload should never go below quality 50 and should stop as soon as the output fits the budget. For the whole activity, a missing picuri path must still end in the "Unable to post data.Try later" dialog without starting Meeseva.

@@ -1,8 +1,10 @@
 /*
  * Submits a member-addition request built from values saved in default shared preferences and two
  * image files named by intent extras, then shows the reply. onCreate checks connectivity, reads
- * and normalises the saved fields, decodes both images, then JPEG-compresses and Base64-encodes
- * them, and joins the text fields into one delimited record. Only if all of that succeeds does it
+ * and normalises the saved fields, then decodes each image downsampled and turned upright,
+ * JPEG-compresses it within a size budget, Base64-encodes it and frees the bitmap before the next
+ * one is decoded, and joins the text fields into one delimited record. Only if all of that
+ * succeeds does it
  * start the Meeseva task. Meeseva shows a progress dialog and calls WebService.postMemberAddition
  * on a worker thread. Back on the main thread it either writes the reply into the success view or
  * shows a dialog that returns to Dashboard. The task reads the encoded strings from activity
@@ -18,8 +20,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.ExifInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
@@ -34,6 +38,7 @@
 import android.widget.TextView;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 
 import nic.ap.epds.R;
@@ -72,6 +77,20 @@
     private String message = "";
 
     XMLParser xml;
+
+    /** Longest side, in pixels, that the photo and the proof image are sent at. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+    /**
+     * JPEG size, in bytes, that compression aims to stay under by lowering the quality; an image
+     * still over it at MIN_QUALITY is sent anyway.
+     */
+    private static final int MAX_IMAGE_BYTES = 250 * 1024;
+    /** JPEG quality of the first compression attempt. */
+    private static final int START_QUALITY = 90;
+    /** Lowest JPEG quality that compression steps down to. */
+    private static final int MIN_QUALITY = 50;
+    /** How far the JPEG quality drops between attempts. */
+    private static final int QUALITY_STEP = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -172,14 +191,20 @@
             System.out.println("-in picPath ---" + picPath);
             System.out.println("-in docPath ---" + docPath);
 
-            // BitmapFactory.decodeFile returns null for a path it cannot decode, and convert then
-            // throws on the null bitmap, which leads to the error dialog below.
+            // convertBitMap returns null for a missing path or one it cannot decode, and
+            // compressForUpload then throws on the null bitmap, which leads to the error dialog
+            // below. Each image is encoded and recycled before the next is decoded, so only one
+            // image's pixels are held at a time.
+            // NO_WRAP keeps each Base64 string on one line with no inserted line breaks.
             bitmap_photo = convertBitMap(picPath);
+            photo_image = Base64.encodeToString(compressForUpload(bitmap_photo), Base64.NO_WRAP);
+            bitmap_photo.recycle();
+            bitmap_photo = null;
+
             bitmap_proof = convertBitMap(docPath);
-
-            // NO_WRAP keeps each Base64 string on one line with no inserted line breaks.
-            photo_image = Base64.encodeToString(convert(bitmap_photo), Base64.NO_WRAP);
-            doc_image = Base64.encodeToString(convert(bitmap_proof), Base64.NO_WRAP);
+            doc_image = Base64.encodeToString(compressForUpload(bitmap_proof), Base64.NO_WRAP);
+            bitmap_proof.recycle();
+            bitmap_proof = null;
 
             // Converting it to strings
             data_array = rc_num + "epdsapp" + app_dist + "epdsappMemberAdditionepdsappMAepdsapp" + phone_no
@@ -190,6 +215,8 @@
             // Any exception or OutOfMemoryError from reading preferences, decoding, encoding or
             // building the record lands here, and the return keeps Meeseva from being started.
             e.printStackTrace();
+            // An image decoded before the failure is freed now rather than when the activity goes.
+            recycleBitmaps();
             builder = new AlertDialog.Builder(this);
             builder.setCancelable(false);
             builder.setMessage("Unable to post data.Try later")
@@ -342,25 +369,148 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+        recycleBitmaps();
+    }
+
+    /** Frees whichever decoded image is still held, for example after a failure in onCreate. */
+    private void recycleBitmaps() {
+        if (bitmap_photo != null) {
+            bitmap_photo.recycle();
+            bitmap_photo = null;
+        }
+        if (bitmap_proof != null) {
+            bitmap_proof.recycle();
+            bitmap_proof = null;
+        }
     }
 
     public byte[] convert(Bitmap bmp) {
+        // Quality 100 is the highest JPEG quality and the least compression.
+        return convert(bmp, 100);
+    }
+
+    public byte[] convert(Bitmap bmp, int quality) {
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
-        // Quality 100 is the highest JPEG quality and the least compression. A null bitmap makes
-        // this call throw NullPointerException.
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+        // A null bitmap makes this call throw NullPointerException.
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         return stream.toByteArray();
     }
 
+    /**
+     * Compresses to JPEG at START_QUALITY and lowers the quality by QUALITY_STEP while the result
+     * is larger than MAX_IMAGE_BYTES, never going below MIN_QUALITY. The last attempt is returned
+     * even if it is still over the budget, so a very detailed image is sent rather than refused.
+     */
+    public byte[] compressForUpload(Bitmap bmp) {
+        int quality = START_QUALITY;
+        byte[] bytes = convert(bmp, quality);
+        while (bytes.length > MAX_IMAGE_BYTES && quality > MIN_QUALITY) {
+            quality = Math.max(MIN_QUALITY, quality - QUALITY_STEP);
+            bytes = convert(bmp, quality);
+        }
+        System.out.println("-compressed at quality " + quality + " ---" + bytes.length);
+        return bytes;
+    }
+
     private Bitmap convertBitMap(String imagepath) {
 
+        // Reading the bounds first allocates no pixels; a missing or undecodable file reports no
+        // size, and null is returned before anything else reads the path.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagepath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
         BitmapFactory.Options options = new BitmapFactory.Options();
-        // ARGB_8888 uses four bytes per pixel and no inSampleSize is set, so the file is decoded
-        // at full resolution; for example, 4000 x 3000 needs about 48 MB, which can raise the
-        // OutOfMemoryError caught in onCreate.
+        // ARGB_8888 uses four bytes per pixel, so the decoder subsamples by a power of two first;
+        // for example, 4000 x 3000 decodes at 2000 x 1500 (about 12 MB) instead of about 48 MB.
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
-        return BitmapFactory.decodeFile(imagepath, options);
-
+        options.inSampleSize = calculateInSampleSize(bounds.outWidth, bounds.outHeight, MAX_IMAGE_SIDE);
+        Bitmap decoded = BitmapFactory.decodeFile(imagepath, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Scaling before rotating keeps the rotation copy small.
+        decoded = scaleDown(decoded, MAX_IMAGE_SIDE);
+        return rotate(decoded, readRotation(imagepath));
+
+    }
+
+    /**
+     * Largest power of two that still leaves the longer side at least maxSide, so the decoded
+     * image is never smaller than the limit and scaleDown finishes the job exactly.
+     */
+    private int calculateInSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Shrinks the bitmap so its longer side is maxSide, keeping the aspect ratio; a bitmap already
+     * within the limit is returned as it is, and images are never enlarged.
+     */
+    private Bitmap scaleDown(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        float ratio = (float) maxSide / longer;
+        int newWidth = Math.max(1, Math.round(width * ratio));
+        int newHeight = Math.max(1, Math.round(height * ratio));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Degrees the stored pixels must turn to appear upright, from the EXIF orientation tag. The
+     * re-encoded JPEG carries no EXIF, so the rotation has to be applied to the pixels themselves.
+     * An unreadable tag counts as no rotation.
+     */
+    private int readRotation(String imagepath) {
+        try {
+            ExifInterface exif = new ExifInterface(imagepath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private Bitmap rotate(Bitmap source, int degrees) {
+        if (degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
     }
 
     /** to override the back button functionality by going to the dashboard**/
